A car series in the rental order detail carries its fuel type only as a bare number. What the numbers 1 to 5 mean is written in a comment, so any screen that wants to show petrol, diesel, hybrid or electric has to keep its own copy of that table. Let the car series give the fuel type as readable Chinese text, using its existing fuel label when the number is unset or unknown. Code that tells fuel types apart should also be able to do so without writing bare numbers. The existing fuel type and fuel label values must read exactly as they do today.

The car series object keeps its fuel type in fuleType, an int, and the only place that says what the int means is the trailing comment on the field: 1 is 汽油, 2 is 柴油, 3 is 油电混合, 4 is 气电混合 and 5 is 电. The comment above it adds that an unset value is 0, which is none of those codes, and that getFuleType returns the number as is. A reader of the object therefore gets a 3 and has to know from elsewhere that 3 is a petrol-electric hybrid.

That is awkward because the meaning belongs to the data and not to a screen. The order detail screen already takes the series name from this object, and showing the fuel next to it would be a natural step. Today that step means a second copy of the five-entry table in the activity, and probably a third in the next screen that wants it. Copies like that drift as soon as a code is added, and nothing in the compiler ties them to the comment they came from.

There is also fuelLabel, a string next to the code, and I have to be clear about why it does not already settle the matter. Its own comment gives 汽柴油 as the kind of text it holds, which lumps petrol and diesel together, while the code separates them and also knows two hybrids and electric. So the code is the finer source when it is one of the five listed values, and the label is the best thing left when it is not.

I therefore add a getter, getFuleTypeMsg, that answers with the words for a listed code and otherwise hands back fuelLabel. I keep the odd spelling of fuleType in the new names so that they are found together with the field they describe. The words are exactly those of the existing comment; I do not polish 电 into something longer, because the comment is the only definition I have and a different wording would be my own invention.

Two examples pin the behaviour down. With fuleType 3 and fuelLabel 汽柴油, a caller today can read 3 from getFuleType or 汽柴油 from the label, and neither says hybrid; the new getter returns 油电混合. With fuleType left at 0 and the same label, getFuleType gives 0, which has no entry in the comment, and the new getter returns 汽柴油. A code such as 6, should the server ever send one, takes the same route as 0, so a newer code degrades to the label and never to a wrong name.

If neither value was set, the getter returns null. I considered a fixed word for unknown, but that would put a display decision into the data object and would hide from the caller that nothing was supplied. Null is also what an unset fuelLabel holds, so a caller that deals with the label deals with this in the same way. The comment on the getter says so, since it is the one outcome that could surprise someone.

The other obvious way is to make the fuel label itself smarter, so that it returns the finer words when the code is known. I reject that because it would silently change what existing readers of the label get, and the label may be shown on its own terms somewhere. Turning the field into an enum is tempting too, but fuleType is an int that setFuleType accepts and that is probably filled directly from the server response, so retyping it would disturb both callers and parsing for little gain.

For code that must branch on fuel type instead of showing it, I add five public int constants, one per code, and the switch in the new getter uses them. A screen that wants to drop the displacement line for an electric car can then compare with FULE_TYPE_ELECTRIC and not with 5. They are plain ints because the field is one, so they work directly against getFuleType.

Serialization needs a thought, since this object is Serializable. RentCarSeriesVo declares its own serialVersionUID, and I leave that number alone. Static constants and a method add no instance state, so the serialized form stays as it is and previously written instances remain readable. That is also a reason to compute the text on each read: a stored text field would add to that form and could disagree with the code after a later setFuleType call.

The comments have to keep up: the file header speaks of codes becoming booleans and should mention this code that becomes text, and the notes on the class, the label and the code should point at the new getter. A test should walk codes 1 to 5 with a differing label set and expect the five words, then check 0 and 6 with a label, then 0 without one for null. It should also confirm that getFuleType still returns the number given to setFuleType after the text has been read.

@@ -4,8 +4,9 @@
  * BaseOrderDetailData and overrides its remain-time, create-time, pay-order-number and can-pay
  * accessors with fields declared here. Amounts kept as strings are stored raw and passed through
  * StringUtils.decimalKillZeroFormat on every read. Amounts kept as doubles are returned unchanged.
- * Flags stored as codes become booleans by comparison with "1" or 1. The class and its nested
- * types are Serializable, so a whole order can travel as one object graph.
+ * Flags stored as codes become booleans by comparison with "1" or 1. The fuel type code of a car
+ * series keeps its number and can also be read as text. The class and its nested types are
+ * Serializable, so a whole order can travel as one object graph.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -548,10 +549,26 @@
 
     /**
      * Groups the car series, model, amount type and seating details together with the image list;
-     * the counts stay strings and are never parsed here.
+     * the counts stay strings and are never parsed here. The fuel type is kept as a code, and
+     * getFuleTypeMsg gives the text for it.
      */
     public static class RentCarSeriesVo implements Serializable {
         private static final long serialVersionUID = -8490421062179708123L;
+
+        /**
+         * The codes fuleType can hold, for comparison with getFuleType; an unset fuleType is 0
+         * and equals none of them.
+         */
+        public static final int FULE_TYPE_GASOLINE = 1;// 汽油
+
+        public static final int FULE_TYPE_DIESEL = 2;// 柴油
+
+        public static final int FULE_TYPE_GASOLINE_ELECTRIC = 3;// 油电混合
+
+        public static final int FULE_TYPE_GAS_ELECTRIC = 4;// 气电混合
+
+        public static final int FULE_TYPE_ELECTRIC = 5;// 电
+
         private String seriesName;
 
         private String vehiclemodelName;
@@ -566,13 +583,17 @@
 
         private String sweptVolume;//排量
 
+        /**
+         * Kept and returned as given; getFuleTypeMsg also falls back to it when fuleType holds
+         * none of the listed codes.
+         */
         private String fuelLabel;//"类型：汽柴油
 
         private String brandName;//品牌
 
         /**
          * An int defaulting to 0 when unset, which is none of the codes listed; getFuleType
-         * returns it as is.
+         * returns it as is, and getFuleTypeMsg turns the listed codes into text.
          */
         private int fuleType;// 燃料类型1-汽油、2-柴油、3-油电混合、4-气电混合、5-电
 
@@ -620,6 +641,27 @@
 
         public void setFuleType(int fuleType) {
             this.fuleType = fuleType;
+        }
+
+        /**
+         * Gives the words for the codes listed at fuleType. Any other code, the unset 0 included,
+         * gives fuelLabel as stored, which is null when that was never set either.
+         */
+        public String getFuleTypeMsg() {
+            switch (fuleType) {
+                case FULE_TYPE_GASOLINE:
+                    return "汽油";
+                case FULE_TYPE_DIESEL:
+                    return "柴油";
+                case FULE_TYPE_GASOLINE_ELECTRIC:
+                    return "油电混合";
+                case FULE_TYPE_GAS_ELECTRIC:
+                    return "气电混合";
+                case FULE_TYPE_ELECTRIC:
+                    return "电";
+                default:
+                    return fuelLabel;
+            }
         }
 
         public String getAmtType() {
